The search bar reports a trend change to metrics only when the query text differs from the last stored one. If the same query comes back with a different type, nothing is reported and the stored type keeps its old value, so the statistics credit the trend to a type it no longer has. A trend whose type changes should count as a changed trend: it should be reported once and remembered with its new type. Trends without a query should behave as they do today, and redrawing an unchanged trend must stay silent.

The trend part of `fillViews` keeps two values in the preferences, `trend_last_string` and `trend_last_meta`, and writes both whenever it decides that the trend has changed. The decision rests on one of them only: `areStringsEqual(lastTrend, trend)`. The stored type is read as well, but the result of that `getString` call is dropped on the spot. So the code saves the type and fetches it, yet never lets it influence anything, which looks like a comparison that was meant to be there and is missing.

The effect shows with a query that keeps its text. Say the store holds "world cup" with type "news", and the new trend data has query "world cup" and type "sport". Today `lastTrend` equals `trend`, the condition is false, and the whole block is skipped: no report goes out and `trend_last_meta` stays "news". The next render sees the same thing, and this goes on until the query text itself changes. With the type compared too, the first such render counts as a change, "sport" is stored, and the report is sent. The render after that finds both values equal and stays quiet.

The smallest fix would be to keep the type that is read and add a second `areStringsEqual` to the condition with an or. That handles the example but is too broad for trend data that has no query. Suppose the stored query is null and trend data arrives with a null query and type "news". Today that counts as no change. A plain or would compare the stored null type with "news" and report a change although there is no trend to speak of in either case. A type only says something about the query it belongs to, so I want it considered only when there is a query.

That makes the rule three steps long, so I put it in a small private method, `isTrendChanged`, instead of stretching the condition. It first compares the queries and returns true on a difference, exactly as the present condition does. Then it returns false when the data is null or `TrendUtils.isQueryEmpty` holds. Only after that does it compare the types. Everything that is a change today therefore stays a change, and the only new case is an equal, non-empty query with a different type.

The transition to no trend needs care because both fields are involved. With "world cup" and "news" stored and null trend data, the queries differ, so the change is found in the first step and null is written for both values, as now. On the next null render the queries are equal and the method stops at the null data. A trend that goes away is still reported once and not on every redraw.

The stored keys and their contents stay as they are, so no migration is needed. One consequence is worth knowing: a device that already holds an outdated type next to the current query will report that trend once on its first render with the new rule. That is the correction I want, since the stored value is wrong at that point. A query whose type keeps flipping will also produce a report at each flip, which is accurate but raises the number of events. Whoever reads these statistics probably ought to know that.

Both the rounded and the squared renderer override `fillViews` and call the base version, so both should pick up the new behaviour without being touched. I keep the new method private because it is a detail of the reporting and no subclass has a reason to vary it. The class comment and the comment above the condition both say that only the query counts, so they have to be reworded with the rule.

A test should seed the preferences and render with chosen trend data. The case to pin first is an equal query with a new type: one report, the new type stored, then silence on a second render. Beside it belong an unchanged pair, a changed query with an unchanged type, a move from a trend to null data, and a null query whose type differs from the stored one, which must report nothing.

@@ -2,10 +2,11 @@
  * Renders the search bar into RemoteViews from a SearchBarViewModel. render inflates the subclass
  * layout, and buildViews hides the optional informer areas, creates a renderer for each enabled
  * informer that reports itself available, and passes the renderers to fillViews. fillViews draws
- * or hides the trend and reports a trend change to metrics when the query differs from the stored
- * one. It also wires the click intents for trend, search, voice, prefs and logo, and shows the
- * informer area only when at least one renderer is present. Subclasses supply the layout and
- * informer factories and may override icons, click wiring and the trend renderer.
+ * or hides the trend and reports a trend change to metrics when the query, or the type of a
+ * non-empty query, differs from the stored one. It also wires the click intents for trend, search,
+ * voice, prefs and logo, and shows the informer area only when at least one renderer is present.
+ * Subclasses supply the layout and informer factories and may override icons, click wiring and the
+ * trend renderer.
  */
 package ru.yandex.searchlib.notification;
 
@@ -143,17 +144,18 @@
         // The trend is reported only when it differs from the last stored one
         final LocalPreferences preferences = trendChangedReporter.localPreferencesHelper.getMigratedPreferences();
         final String lastTrend = preferences.getString("trend_last_string", null);
-        preferences.getString("trend_last_meta", null);
+        final String lastMeta = preferences.getString("trend_last_meta", null);
         String trend = null;
         String meta = null;
         if (trendData != null) {
             trend = trendData.getQuery();
             meta = trendData.getType();
         }
-        // A change is detected by comparing query strings only. E.g. a stored "a" and a new null
-        // count as a change: null is stored for both string and meta and one event is sent, while
-        // the next render with null sends nothing.
-        if (!StringUtils.areStringsEqual(lastTrend, trend)) {
+        // A change is a different query, or the same non-empty query with a different type. E.g. a
+        // stored "a" and a new null count as a change: null is stored for both string and meta and
+        // one event is sent, while the next render with null sends nothing. A stored "a" that comes
+        // back with another type is likewise stored and sent once.
+        if (isTrendChanged(trendData, lastTrend, lastMeta)) {
             preferences.setString("trend_last_string", trend);
             preferences.setString("trend_last_meta", meta);
             final String drawResult;
@@ -233,6 +235,22 @@
         return voiceIntent != null;
     }
 
+    /**
+     * Tells whether the trend differs from the one stored as lastTrend (query) and lastMeta (type).
+     * The type is compared only for a non-empty query, since it has no meaning without one.
+     */
+    private static boolean isTrendChanged(@Nullable TrendData trendData, @Nullable String lastTrend, @Nullable String lastMeta) {
+        final String trend = trendData != null ? trendData.getQuery() : null;
+        if (!StringUtils.areStringsEqual(lastTrend, trend)) {
+            return true;
+        }
+        // Same query as before: without any query there is no trend whose type could change.
+        if (trendData == null || TrendUtils.isQueryEmpty(trendData)) {
+            return false;
+        }
+        return !StringUtils.areStringsEqual(lastMeta, trendData.getType());
+    }
+
     @NonNull
     protected abstract Map<String, InformerViewRendererFactory> getInformerFactories(@NonNull Context context);
 
